TopicSelector only learns which topic is selected while somebody is subscribed to observe(). If a topic is set or picked before that, get() still returns null and the previous/current changes miss the selection. With two subscribers, each selection is reported twice, the second time as a change from the topic to itself. The selected topic ends up in the post, so it must not depend on who is listening. Each selection should be remembered and reported as a change exactly once, with any number of subscribers, including none. observe() should still deliver only topics selected after subscribing.

The cause sits in observe(). It returns topicSubject.doOnNext, and the doOnNext block is the only place that assigns currentTopic after its initial Topic.NONE and the only place that feeds previousCurrentChangeSubject. A doOnNext block belongs to a subscription, not to the subject. It therefore runs once per subscriber for each topic, and it does not run at all when there is no subscriber. The selector's own state is a side effect of somebody else listening.

Take the case without a subscriber first. Someone calls set(A) on a fresh selector. The picker is given A and topicSubject.onNext(A) is called, but a PublishSubject with no observers simply drops the value. currentTopic stays Topic.NONE, so get() returns null although the picker has been told to show A. If an observer subscribes afterwards and the user picks B, the reported change is (NONE, B), and A never appears as a previous topic.

Now take two subscribers and the same first call, set(A). The block runs for the first subscriber, emits (NONE, A) and stores A. It then runs again for the second subscriber, reads the currentTopic that has just been written, and emits (A, A). A listener that, for example, undoes something for the previous topic and applies something for the current one would act on a change that never happened.

This matters outside the class as well. CreatePostPresenter copies topicSelector.get() into the post's topic, also compares get() with null, and sets a topic from an existing post. I have not established whether every one of its set calls happens after its observe() stream is subscribed. That order should be irrelevant anyway, because a lost selection means a post without the topic that its author sees in the picker.

The fix is to move the bookkeeping from the subscription to the selection. I want one private function, selectTopic, that emits the previous/current pair, assigns currentTopic and then passes the topic to topicSubject. The picker's stream and set() both call it instead of pushing into topicSubject themselves. The search screen needs nothing extra if its result goes through set(), which the header comment suggests and which I should confirm. With that in place, observe() has no side effect left and can return topicSubject.hide().

With the new lines, set(A) on a selector without subscribers emits (NONE, A) on previousCurrentChangeSubject and stores A, so get() returns A. A later pick of B emits (A, B). With two subscribers to observe(), set(A) still emits only (NONE, A), and each subscriber receives A once. Setting Topic.NONE afterwards emits (A, NONE), and get() returns null again, because its takeIf condition still maps Topic.NONE to null.

One alternative is to keep the doOnNext block and append share() to it. That would cure the duplicates, but only if all callers received the same shared instance, and it would still lose every selection made while nobody is subscribed. Another is to have the selector subscribe to topicSubject itself in init. That works, but then correctness depends on this internal subscription being made before all others. A plain function call states the order directly and leaves no subscription to manage.

A BehaviorSubject is also tempting, since it remembers its last value. However, it would replay that value to every new subscriber of observe(), and today a subscriber receives only later topics. CreatePostPresenter passes observe() along with other arguments, probably into a combined stream, so an extra early emission could trigger work there at a different moment. I keep the PublishSubject and say in the comment that get() is the way to read a topic selected earlier.

The order within one selection deserves care. At present, with one subscriber, the change is emitted first, then currentTopic is assigned, and then the topic reaches the subscriber. So a change listener that calls get() sees the previous topic, and a subscriber of observe() sees the new one. selectTopic keeps exactly this order. Assigning currentTopic first would look tidier, but it would quietly alter what get() returns inside a change listener.

Two situations stay as they are on purpose. Selecting the topic that is already current still emits a pair such as (A, A) and still reaches the subscribers, because it is a real selection, and filtering it would be a separate decision. A change listener that calls set() from within its callback is still nested inside the outer selection, so the outer topic is stored last, just as with one subscriber today. Solving that would need queued delivery, which shifts when callers are notified, and the present problem does not call for it.

Initialisation order also holds up. The two subjects and currentTopic are declared before the init block, so selectTopic can run safely even if the picker emits a topic immediately upon subscription. Under the present lines such a topic would be lost, since nobody can have subscribed to observe() while the constructor is still running. The click tracking for picker topics stays directly after the selection. The comments that describe observe() as the place where state changes become false, so the header and the one on previousCurrentChangeSubject need new wording.

A test should pin down the number of subscribers as the variable. With none, set(A) followed by set(B) should make get() return B and give a listener on getPreviousCurrentChanges() the pairs (NONE, A) and (A, B). With two, the listener should receive the same two pairs and no more, while each subscriber gets A and then B. A further case should subscribe to observe() after set(A) and check that nothing arrives until the next selection. Finally, a topic emitted by the picker should give the same results as one passed to set().

@@ -1,8 +1,9 @@
 /*
  * Keeps the post's selected topic and reports changes to it. A topic can come from the picker's
  * stream, from set, or from the search screen opened by openTopicSearch, and all of them pass
- * through topicSubject. Subscribing to observe updates currentTopic and emits pairs of previous
- * and current topic. Topic.NONE means no topic.
+ * through selectTopic. It updates currentTopic and emits the pair of previous and current topic
+ * once per selection, however many subscribers observe has, even none. Topic.NONE means no
+ * topic.
  */
 package app.post.compose2
 
@@ -34,18 +35,28 @@
     private val lifecycleOwner: LifecycleOwner,
     private val suggestionParamsFunc: () -> Map<String, Any?>
 ) : ObservableValue<Topic, Topic?> {
+    /**
+     * Carries selected topics to the subscribers of observe. It is fed only by selectTopic and
+     * keeps no value itself; the selected topic is kept in currentTopic.
+     */
     private val topicSubject = PublishSubject.create<Topic>()
+
     /**
-     * This subject is fed only inside observe's doOnNext. Picking A and then B, starting from
-     * none, gives (NONE, A) and then (A, B).
+     * This subject is fed only by selectTopic, once per selection. Picking A and then B, starting
+     * from none, gives (NONE, A) and then (A, B), whether observe has no subscriber or several.
      */
     private val previousCurrentChangeSubject = PublishSubject.create<Pair<Topic, Topic>>()
 
+    /**
+     * The selected topic, written only by selectTopic. It does not depend on anybody being
+     * subscribed to observe.
+     */
     private var currentTopic: Topic = Topic.NONE
 
     init {
         topicPicker.observeTopic().bindObservable(lifecycleOwner).subscribe { topic ->
-            topicSubject.onNext(topic)
+            // The topic comes from the picker itself, so the picker is not set again.
+            selectTopic(topic)
 
             // Each topic from the picker's stream is also tracked as a recommended-tag click.
             TrackBuilder.fromPageTrackable(topic).clickEvent("post_tag_recommend_click").contentFrom(topic).track()
@@ -53,21 +64,26 @@
         topicPicker.observeActivity().bindObservable(lifecycleOwner).subscribe { openTopicSearch() }
     }
 
-    override fun observe(): Observable<Topic> {
-        return topicSubject.doOnNext { topic ->
-            previousCurrentChangeSubject.onNext(currentTopic to topic)
-            currentTopic = topic
-        }
-    }
+    /**
+     * Emits the topics selected after subscribing. A topic selected earlier is not replayed; get
+     * returns it. Subscribing has no effect on the selection, so any number of subscribers is
+     * fine.
+     */
+    override fun observe(): Observable<Topic> = topicSubject.hide()
 
     /**
      * Topic.NONE maps to null, so callers see no topic.
      */
     override fun get(): Topic? = currentTopic.takeIf { currentTopic != Topic.NONE }
 
+    /**
+     * Shows the topic in the picker and selects it. This may be called before anybody subscribes
+     * to observe; get returns the topic afterwards all the same. Topic.NONE clears the
+     * selection.
+     */
     override fun set(t: Topic) {
         topicPicker.setTopic(t)
-        topicSubject.onNext(t)
+        selectTopic(t)
     }
 
     fun onTopicsSuggested(topics: List<Topic>) {
@@ -108,7 +124,23 @@
     }
 
     /**
+     * Emits one pair of previous and current topic per selection, also while observe has no
+     * subscriber. Selecting the current topic again gives a pair of equal topics.
+     *
      * hide() lets callers subscribe but not push values into the subject.
      */
     fun getPreviousCurrentChanges(): Observable<Pair<Topic, Topic>> = previousCurrentChangeSubject.hide()
+
+    /**
+     * The single place where the selection changes. Both the picker's stream and set end here, so
+     * the state is updated exactly once per selection.
+     */
+    private fun selectTopic(topic: Topic) {
+        // Change listeners come first: while they run, get still returns the previous topic.
+        previousCurrentChangeSubject.onNext(currentTopic to topic)
+        currentTopic = topic
+
+        // Subscribers of observe come last: when they run, get already returns the new topic.
+        topicSubject.onNext(topic)
+    }
 }
